The bottom tab bar can only show an icon and a title for each tab, so a screen has no way to tell the user that something new is waiting behind a tab that is not open. Let a screen put a count on any tab through setBadgeCount(pos, count), using the order in which tabs were added. Zero or less removes it, and anything above 99 reads 99+. The count has to survive the home screen refilling its menu, and screen reader users should hear it too. Tabs without a count must look and behave as now.

What a tab can say today is fixed at the moment it is added. addItem loads the icon, puts a title into the menu_text view, attaches a TabMenuClickListener and calls addView. The class keeps four fields: the context, the items, the click listener and the image loader. None of them holds a number for a tab, and the public surface around getItems offers no way to pass one in.

A screen that wants to show three waiting messages on a tab therefore has poor choices. It could write the number into the item's name, but that name is the visible title and probably feeds the tracking as well. It could reach into the bar's children and add views itself, which ties the screen to the inner layout of a tab. The bar is the right owner, because it already knows which child stands for which tab.

I want one public call, setBadgeCount(pos, count). The position is the order of adding, not the index handed to the click listener, since setSelectIndex already addresses tabs by position and two numbering schemes for setters on one class would invite mistakes. A positive count is stored and shown, while zero or a negative count removes the stored entry. There is no separate hide method, because a caller that has just computed an unread total can pass it straight through.

The first design question is where the number lives. Storing it on MenuItemData looks natural, but that is a data class outside this file, and the home screen empties the list through getItems().clear() and adds items again. A count held by an item would probably vanish with it. I keep the counts in a SparseIntArray in the view, keyed by position, so refilling the menu does not lose them. It also lets a screen set a count before the tabs exist.

The price of that choice is that a count belongs to a place in the bar rather than to a particular service. If a refill puts a different service at position 3, the old count appears there until the caller sets a new one. I accept this and state it in the method comment, because the caller is the one who knows whether the menu really changed. Guessing from names or codes inside the view would be fragile.

The second question is how to show it. Adding a TextView to the tab layout is the obvious route, but it means changing a resource file and positioning a view over an icon whose container I would first have to restructure. Drawing the bubble in dispatchDraw keeps everything in this class. The superclass call paints the children first, so the bubble lands on top of the icon, and dispatchDraw runs even for a layout that draws nothing of its own. The views keep their sizes, so no tab shifts when a count appears.

The position comes from the icon itself. I take the icon's own rectangle and let offsetDescendantRectToMyCoords translate it into the bar's coordinates, which works however deeply the icon is nested in the tab. The bubble is centred on the top right corner of that rectangle. Then it is held inside the bar: the top never goes above 0 and the right edge never passes the bar's width, since the canvas is normally clipped there and half a number would be worse than none.

As a worked example, take a density of 2 and an icon occupying 60 to 108 horizontally with its top at 10. The bubble is 28 pixels high. With a count of 3, and a digit no wider than 12 pixels, the width is also 28, so it is a circle. Its left edge is 108 minus 14, which is 94. Its top would be 10 minus 14, or -4, and is lifted to 0. Today the same tab shows only its icon and title, because there is nothing to call.

For the text, 99 reads "99", while 100 and 250 both read "99+". The width is the larger of the bubble height and the measured text plus 8 density units, so the longer label becomes a pill instead of spilling out of a circle. I size the text from the density and not from the user's font scale, because the bubble height is fixed and enlarged digits would no longer fit in it. The baseline is derived from the paint's ascent and descent so the digits sit in the middle.

A painted number means nothing to a screen reader, so the tab's content description has to carry it. For a tab titled "Home" with a count of 3 the description becomes "Home 3". I build it from the text already in menu_text, which avoids repeating the choice between name and title resource made in addItem. Joining with a space needs no translated string. When the count goes away the description is set to null, and the reader should fall back to the visible title.

That fallback assumes the tab layout carries no content description of its own, which is probably so but still has to be checked in item_tab_menu. For the same reason addItem only sets a description when a count is already stored for the new child's position. A bar that never uses counts thus never has a description touched. This step in addItem is also what restores the spoken count after a refill, because the new child starts without one.

Positions outside the bar need no special branch. getChildAt returns null for a negative or too large index, so setBadgeCount stores the value and stops there, and the drawing loop skips entries that have no child. A count set for position 4 before five tabs exist simply appears once the fifth is added. The loop also skips a tab that is not visible. It runs over stored counts, not children, so with none stored it does nothing beyond the superclass call.

Redrawing is cheap enough to keep simple. setBadgeCount calls invalidate when the tab exists, and addView already causes a layout and redraw for new tabs. The paints and the two rectangles are created once, since allocating them on every draw would be wasteful. Like any view method, the setter belongs on the main thread. One visual point to check is the icon's width in the tab layout: if the image view stretches across the whole tab, the bubble sits at the tab's edge and not at the picture's corner.

A test should pin down the contract more than the pixels. With two tabs added, a count of 3 on position 1 should give that child a description ending in " 3", and a count of 100 one ending in " 99+", while 0 should return it to null. A count set before addItem should be described on the child once it arrives. A position of -1 should not throw. The existing calls keep their signatures, so the home screen compiles and works as it does until it chooses to pass a count.

@@ -4,15 +4,22 @@
  * setSelectIndex walks that list and the children by the same position. It refreshes each icon and
  * text colour, bolds the chosen tab and reports the selection through WebtrendsUtil's shared
  * static fields. Icons come from ImageLoader2, and a default drawable is shown until a remote
- * image arrives through TabMenuImageCallback.
+ * image arrives through TabMenuImageCallback. Badge counts are kept by tab position and painted
+ * over the icons in dispatchDraw, so they need no view of their own in the tab layout.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +44,33 @@
 	IndexCallback menuClickListener;
 	private ImageLoader2 imageLoader;
 
+	//角标最大显示数字，超过后显示为"99+"
+	private static final int BADGE_MAX = 99;
+	private static final int BADGE_COLOR = 0xFFE64340;
+	private final SparseIntArray badgeCounts = new SparseIntArray();
+	private final Rect iconBounds = new Rect();
+	private final RectF badgeBounds = new RectF();
+	private Paint badgePaint;
+	private Paint badgeTextPaint;
+	private float density;
+
 	public TabMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
 		initImageLoader();
+		initBadge();
+	}
+
+	private void initBadge() {
+		density = context.getResources().getDisplayMetrics().density;
+		badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setColor(BADGE_COLOR);
+		badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Sized by density only: the bubble height is fixed, so the text must not follow the
+		// user's font scale.
+		badgeTextPaint.setTextSize(10 * density);
 	}
 
 	private void initImageLoader() {
@@ -65,6 +95,11 @@
 		((TextView) view.findViewById(R.id.menu_text)).setText(TextUtils.isEmpty(item.getName()) ? context.getString(item.getTitleRes()) : item.getName());
 		view.setOnClickListener(new TabMenuClickListener(this,index));
 		addView(view);
+		//重新添加菜单后恢复该位置的角标描述
+		int pos=getChildCount()-1;
+		if(badgeCounts.get(pos)>0){
+			updateBadgeDescription(view,pos);
+		}
 	}
 	
 	/**
@@ -106,6 +141,64 @@
 		}
 	}
 
+	/**
+	 * Shows count on the tab at pos, the order in which tabs were added. Zero or less removes the
+	 * badge and anything above 99 reads "99+". The count stays with the position when the menu is
+	 * cleared and filled again, and it may be set before the tab exists.
+	 */
+	public void setBadgeCount(int pos,int count){
+		if(count>0){
+			badgeCounts.put(pos,count);
+		}else{
+			badgeCounts.delete(pos);
+		}
+		View tab=getChildAt(pos);
+		if(tab!=null){
+			updateBadgeDescription(tab,pos);
+			invalidate();
+		}
+	}
+
+	//角标是绘制出来的，需通过内容描述提供给读屏软件
+	private void updateBadgeDescription(View tab,int pos){
+		int count=badgeCounts.get(pos);
+		CharSequence title=((TextView) tab.findViewById(R.id.menu_text)).getText();
+		tab.setContentDescription(count>0 ? title+" "+getBadgeText(count) : null);
+	}
+
+	private String getBadgeText(int count){
+		return count>BADGE_MAX ? BADGE_MAX+"+" : String.valueOf(count);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		for (int i = 0; i < badgeCounts.size(); i++) {
+			View tab=getChildAt(badgeCounts.keyAt(i));
+			if(tab!=null && tab.getVisibility()==View.VISIBLE){
+				View icon=tab.findViewById(R.id.menu_image);
+				drawBadge(canvas,icon,getBadgeText(badgeCounts.valueAt(i)));
+			}
+		}
+	}
+
+	/**
+	 * Centres the bubble on the top right corner of the icon, then pushes it back inside the bar
+	 * where it would cross the top or right edge.
+	 */
+	private void drawBadge(Canvas canvas,View icon,String text){
+		iconBounds.set(0,0,icon.getWidth(),icon.getHeight());
+		offsetDescendantRectToMyCoords(icon,iconBounds);
+		float height=14*density;
+		float width=Math.max(height,badgeTextPaint.measureText(text)+8*density);
+		float left=Math.min(iconBounds.right-width/2,getWidth()-width);
+		float top=Math.max(iconBounds.top-height/2,0);
+		badgeBounds.set(left,top,left+width,top+height);
+		canvas.drawRoundRect(badgeBounds,height/2,height/2,badgePaint);
+		float baseline=badgeBounds.centerY()-(badgeTextPaint.ascent()+badgeTextPaint.descent())/2;
+		canvas.drawText(text,badgeBounds.centerX(),baseline,badgeTextPaint);
+	}
+
 	public List<MenuItemData> getItems() {
 		return items;
 	}
